An iteration over linked issues breaks if the associations map changes while it is under way. When an association is taken out of the map while its links are being walked, `hasNext` still answers true, but `next` fails with a null pointer error and that link is lost. If the association's entry is replaced instead, links of one association come out with different prototypes or outward flags.

An iteration that has started should go over the associations exactly as they stood at its start, ignoring later additions, removals and replacements. A new iteration should see the map's current content. Order and results for an unchanged map must stay the same.

The iterator takes its association names from `associations.keys.iterator()`, and it keeps only the current name and its entity iterator in `associationEntityIterator`. The prototype and the outward flag are not kept. Instead, `next` goes back to the map for every single link with `associations[currentAssociationName]!!`. The iterator therefore depends on the map in two ways for its whole life: through a live key iterator, and through a lookup that assumes the key is still there.

That assumption does not hold for every map a caller may pass. `LinkedIssuesIterable` passes in whatever `linkAssociationsCache.getAssociations(direction)` returns, and a cache of link associations probably changes when link types are created, altered or deleted. I would still have to check whether it hands out its live map or a copy. Either way, the constructor accepts a plain `Map`, which in Kotlin is a read-only view and not a promise that the content is immutable.

The failure also breaks the iterator contract. `hasNext` looks only at the entity iterator, so it reports true while linked entities remain, whatever has happened to the map. Then `next` first takes the entity with `second.next()` and only afterwards does the lookup. If the lookup fails, the entity has already been consumed, so a caller that catches the exception and carries on silently misses one linked issue.

Take a `LinkedHashMap` with keys a and b, where a links to issues 1 and 2 and b links to issue 3. The first `next` yields issue 1. Now a is removed from the map. Today `hasNext` is true, `next` takes issue 2, the lookup gives null, and `!!` throws. A further `hasNext` finds the entities of a used up and asks the key iterator for b, which throws a `ConcurrentModificationException`. With the new lines the same sequence yields issue 2 with the direction a had at the start, and then issue 3.

Replacement is quieter but just as wrong. Suppose a is outward when issue 1 is returned, and its value is then overwritten with one that is not outward. Overwriting an existing key is not a structural change, so nothing throws: issue 1 arrives with `outward` true and issue 2 with `outward` false, although both belong to one association in one iteration. With the new lines both arrive with true.

The cure is to read the map once, when the iterator is created, and never again. `associations.toList()` copies the names and their values into pairs in the map's own iteration order, so the order of results stays as it is. Iterating over `associations.entries` directly would remove the failing lookup, but the iterator would still be tied to the live map and could still throw when it moves to the next association. Turning the lookup into a skip for missing keys would drop links that `hasNext` has already promised, so I reject that too.

I take the copy in the iterator and not in the constructor of `LinksIterable`. An iterable can be kept and walked several times, and each new walk should see the map as it is then, which is how it works today. Only the map is copied: `AssociationSemantics.getToMany` is still called when the iterator reaches an association, so a caller that stops early does not pay for the later ones. The copy is one small list per walk.

The current position now needs three values, so the two-element `Pair` no longer fits. A small private class holding the name, the direction and the remaining entities replaces it, and the `Pair` import goes with it. The class has to sit beside `LinkIterator`, because Kotlin does not allow a nested class inside an inner one. `transform` keeps its signature and receives the same four arguments, so the subclasses need no change.

One consequence needs care: an association removed before the walk reaches it is now still asked for its links. I expect `getToMany` to give an empty result if the data is gone, but that should be checked. The copy also does not make a plain map safe against another thread that writes during `toList` itself; it only closes the much longer window afterwards. Tests should pin down removal and replacement in the middle of an association, an addition that the running iteration ignores and a second iteration sees, and unchanged order with an empty association in between.

@@ -1,14 +1,14 @@
 /*
  * Walks the to-many associations named by the map's keys on one issue, in key order, and yields
- * one transformed value for each linked issue. The inner iterator keeps the current association
- * name together with its entity iterator and moves to the next association only when the current
- * one runs out. Associations with no linked entities are skipped. Subclasses choose the element
- * type through transform, and removal through the iterator throws.
+ * one transformed value for each linked issue. Each iterator copies the map when it is created, so
+ * later changes to the map do not reach it. The inner iterator keeps the current association's name
+ * and direction together with its entity iterator and moves to the next association only when the
+ * current one runs out. Associations with no linked entities are skipped. Subclasses choose the
+ * element type through transform, and removal through the iterator throws.
  */
 package jetbrains.charisma.persistent.link
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics
-import jetbrains.exodus.core.dataStructures.Pair
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.persistent.XdIssueLinkPrototype
@@ -25,32 +25,41 @@
         return LinkIterator()
     }
 
+    /**
+     * One association being walked: its name, its direction as of the start of the iteration, and
+     * the linked entities that are still to come.
+     */
+    private class AssociationLinks(val name: String, val direction: DirectedLinkPrototype, val entities: Iterator<Entity>)
+
     private inner class LinkIterator() : MutableIterator<T> {
-        private val associationNameIterator: Iterator<String> = associations.keys.iterator()
+        /**
+         * Runs over a copy, because the map may change while the iteration is under way.
+         */
+        private val associationIterator = associations.toList().iterator()
         /**
          * Null before the first hasNext and again once every association is used up.
          */
-        private var associationEntityIterator: Pair<String, Iterator<Entity>>? = null
+        private var currentAssociation: AssociationLinks? = null
 
         public override fun hasNext(): Boolean {
             // The iterator advances only when there is no current iterator or it is exhausted, so
             // repeated hasNext calls without next skip nothing.
-            if (associationEntityIterator == null || !associationEntityIterator!!.second.hasNext()) {
-                findNextAssociationEntityIterator()
+            if (currentAssociation == null || !currentAssociation!!.entities.hasNext()) {
+                findNextAssociation()
             }
-            return associationEntityIterator != null && associationEntityIterator!!.second.hasNext()
+            return currentAssociation != null && currentAssociation!!.entities.hasNext()
         }
 
-        private fun findNextAssociationEntityIterator() {
-            // Starting from null lets hasNext report false once no keys remain.
-            associationEntityIterator = null
-            while (associationEntityIterator == null && associationNameIterator.hasNext()) {
-                val nextAssociationName = associationNameIterator.next()
-                val it = AssociationSemantics.getToMany(fromIssue.entity, nextAssociationName).iterator()
+        private fun findNextAssociation() {
+            // Starting from null lets hasNext report false once no associations remain.
+            currentAssociation = null
+            while (currentAssociation == null && associationIterator.hasNext()) {
+                val (name, direction) = associationIterator.next()
+                val it = AssociationSemantics.getToMany(fromIssue.entity, name).iterator()
                 // Empty associations are passed over: with keys a (no links) and b (two links),
                 // the first hasNext stops on b.
                 if (it.hasNext()) {
-                    associationEntityIterator = Pair(nextAssociationName, it)
+                    currentAssociation = AssociationLinks(name, direction, it)
                 }
             }
         }
@@ -61,11 +70,12 @@
             if (!hasNext()) {
                 throw NoSuchElementException()
             }
-            val oppositeIssue = XdIssue.naturalWrap(associationEntityIterator!!.second.next())
-            val currentAssociationName = associationEntityIterator!!.first
-            // The current name selects both the prototype and the outward flag.
-            val direction = associations[currentAssociationName]!!
-            return transform(oppositeIssue, direction.prototype, currentAssociationName, direction.outward)
+            val association = currentAssociation!!
+            val oppositeIssue = XdIssue.naturalWrap(association.entities.next())
+            // The copied direction gives both the prototype and the outward flag, so all links of
+            // one association get the same values.
+            val direction = association.direction
+            return transform(oppositeIssue, direction.prototype, association.name, direction.outward)
         }
 
         public override fun remove() {
